When the address book is opened to choose a delivery address, the current one is marked, but nothing brings its row into view. A member with many saved addresses sees the top of the list and has to hunt for the marked row before deciding whether to change it. In that mode, the list should move to the current delivery address once, after the addresses have loaded. It must not pull the list away from a member who has started scrolling, nor move it again on later reloads. Opening the address book outside a delivery should behave as today.

The screen already knows which address is current. As its opening comment says, each row is marked when its code matches the current delivery address, or the intent's code when no address is set. The selectedCode function holds that rule: the published address first, then the "code" extra. What is missing is any use of that knowledge beyond the mark. Once the adapter is assigned, initView simply ends, so a marked row that falls below the first screenful stays there until the member finds it.

This matters most when the screen is opened for a delivery. The question then is whether to keep the current address or pick another, and the current one is the natural starting point. The menu tab opens this screen with isDeliveryTask set to true, so that is a real route into it. Outside a delivery the screen serves for managing addresses, where jumping to one entry would be more surprising than helpful. I therefore tie the behaviour to isDeliveryTask and leave the other mode alone.

The main difficulty is timing. At the end of initView the list is probably still empty, because the addresses are loaded on resume, which follows initView. A scroll requested there would have no row to find. Doing it in onResume straight after asking for the load has the same weakness, since the load is probably asynchronous. The dependable moment is when the adapter reports that it has content, and RecyclerView offers exactly that through an AdapterDataObserver. It needs nothing new from the view model, and the screen's own file can hold the whole behaviour.

I listen to both onChanged and onItemRangeInserted. I do not know from here whether the adapter announces a load as a full refresh or as inserted rows, and either is reasonable for a list that goes from empty to filled. If a reload first empties the list and then fills it, the removal does not matter to this feature, and the insertion that follows triggers the search. That the adapter's positions match those of addressList is an assumption, though a likely one, since the adapter is built directly over that list.

The search has to be a one-time affair. The screen reloads on every resume, so a member who goes to add an address and comes back would otherwise be thrown back to the current address each time. A revealPending flag, set only on a fresh delivery opening, is cleared as soon as the row is found. If the row is not there yet, the flag stays set, which lets the search succeed when rows arrive in several steps or when the first load fails and a retry works.

Leaving the flag set has a cost: a late load could move the list under the member's finger. A scroll listener covers this by clearing the flag when the state becomes SCROLL_STATE_DRAGGING. That state is reported for a drag by the user, not for a scrollToPosition call, so the screen's own move does not confuse it. Vertical dragging counts as a sign that the member has taken over, and from then on the list is theirs.

Take thirty addresses with codes A1 to A30 in order, with A17 published as the delivery address. At present the screen marks A17 but makes no request to move to it, so it is likely out of sight. With the new behaviour, the notification for the loaded rows leads to index 16, scrollToPosition(16) is called, and the flag turns false. A second load then returns at the flag check. If A1 is published instead, the index is 0 and the request leaves the list at its top.

Now take the same list with nothing published and no "code" extra. selectedCode gives null, and the search returns before comparing anything. That early return is deliberate: comparing a null code directly could match an address that itself has no code. If the code is A99, which is not in the list, indexOfFirst gives -1 and nothing moves. The flag stays set in that case, so a later reload that does contain A99 would still bring it into view unless the member has scrolled first.

Recreation needs a decision as well. When savedInstanceState is not null, the member has already been on this screen, and moving the list again would undo whatever position they had. I therefore start the search only when it is null. The price is that a rotation during the very first load skips the move. I accept that, because the mark is still there and the alternative is an unexpected jump after every rotation.

A test should open the screen with isDeliveryTask true and a current code far down a long list, and check that its row is visible after loading. It should then scroll away, reload, and confirm that the position is not pulled back. Two more cases are worth pinning down: the same list opened without the delivery flag stays at the top, and an unknown code leaves it there too. Choosing an address still goes through onAddressClick, whose behaviour I have no reason to touch. The descriptive comments at the top of the file and on the class should mention the new movement, since they set out what the screen does.

@@ -2,6 +2,7 @@
  * Shows the address list from AddressViewModel in a refreshable list and reloads it on every
  * resume, so changes made in the search or edit screens appear on return. Each row is marked when
  * its code matches the current delivery address, or the intent's code when no address is set.
+ * Opened for a delivery, the list is scrolled once to that row after the addresses have loaded.
  * Tapping a row either publishes the address to StoreManager and closes the screen, or opens the
  * edit screen with that address. A row's label deletes it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tordabex.indonesia.base_lib.base.BaseActivity
 import com.tordabex.indonesia.base_lib.base.adapter.ItemBinder
@@ -25,7 +27,8 @@
 /**
  * The member's address book: add one (search a place, then edit it), edit one, delete one by dragging its row.
  * Opened for a delivery (`isDeliveryTask`, `code` = the current delivery address), choosing an address makes it
- * the delivery address and goes back.
+ * the delivery address and goes back. In that case the list also moves to the current delivery address once
+ * it has loaded, unless the member has already started scrolling.
  */
 @Route(path = "/mine/address", extras = 1)
 class AddressActivity : BaseActivity<ActivityAddressBinding>() {
@@ -38,6 +41,10 @@
      * False when the extra is missing or is not a Boolean true.
      */
     private val isDeliveryTask by lazy { intent.getSerializableExtra("isDeliveryTask") == true }
+    /**
+     * True while the list still has to be moved to the current delivery address.
+     */
+    private var revealPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_address
 
@@ -70,6 +77,11 @@
                     itebinding.labelText.setOnClickListener { viewModel.deleteAddress(item) }
                 }
             })
+        // Only a fresh opening looks for the current address; a recreated screen is not moved again.
+        revealPending = isDeliveryTask && savedInstanceState == null
+        if (revealPending) {
+            watchForSelectedRow()
+        }
     }
 
     override fun onResume() {
@@ -84,6 +96,44 @@
      */
     private fun selectedCode(): String? = StoreManager.addressLiveData.value?.accountAddressCode ?: intent.getStringExtra("code")
 
+    /**
+     * The rows arrive after the screen has opened, so the current address is looked for whenever the
+     * adapter reports new content, until it is found or the member starts scrolling.
+     */
+    private fun watchForSelectedRow() {
+        binding.recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealSelectedRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealSelectedRow()
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A late load must not pull the list away from a member who is already browsing it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the list to the current delivery address, at most once. Does nothing while the address
+     * is not in the list.
+     */
+    private fun revealSelectedRow() {
+        if (!revealPending) return
+        val code = selectedCode() ?: return
+        val position = viewModel.addressList.indexOfFirst { it.accountAddressCode == code }
+        if (position >= 0) {
+            revealPending = false
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun onAddressClick(item: AddressItem) {
         if (isDeliveryTask) {
             // Publishing through the shared LiveData is how the calling screen learns of the
